When joining the camera's wifi goes wrong, nobody finds out. If the network request fails, the failure vanishes without a trace. If opening the links from the fallback timeout throws, listeners keep waiting for a frame that never comes. Both failures should be logged, and the second reported to listeners.

Joining the camera's wifi has two fallible steps, and both end in empty catch blocks. In setDefaultNet, building the NetworkRequest or calling cm.requestNetwork can throw, for example when the network-state permission is missing or too many requests are pending. The exception is dropped silently, so onAvailable never arrives and there is no log line to explain why. In timeoutRunnable, isWifiConnected is set to true before callback() runs, and callback() opens the UDP and TCP links. If that throws, the catch hides it. The flag then stays raised, and listeners are never told anything.

For the timeout path, I report through errorCallback(). That already sends onConnectError to every listener, and it is the same signal the device-info request uses. The runnable runs on the main handler, so listeners get it on the main thread, just as they do today. I considered lowering isWifiConnected again so the next broadcast retries, but that would leave half-opened links behind and change state that other code reads. So I leave the flag as it is. For the request failure, I only log it with Log.e under the existing "ddlog" tag, the way onAvailable's catch already does. An armed timeout still raises the flag and runs callback() afterwards, so it is not a connection error yet. Calling errorCallback() there would report a failure that may resolve itself.

The comment above the try says a request failure is swallowed. That is no longer true, so it needs rewording. Nothing is rethrown in either place, so onReceive still cannot crash from these paths. Callers of the listener interface see no new methods. A test should make requestNetwork throw and check that no exception escapes and the timeout still fires after two seconds. A second test should make callback() throw from the timeout and check that each listener gets exactly one onConnectError.

For example, if requestNetwork throws a SecurityException for a camera join, today nothing about the failure is logged. With the change, the log reads "setDefaultNet: requestNetwork failed for type 1, listener true", followed by the stack trace. If the TCP connect inside callback() throws from the timeout, today isWifiConnected stays true and no listener hears anything. Now the log reads "timeoutRunnable: callback failed", and every registered listener receives onConnectError.

@@ -225,6 +225,10 @@
                     callback();
                 }
             } catch (Exception e) {
+                // Opening the links failed after the flag was raised: report it instead of
+                // leaving listeners waiting for a frame that will not come.
+                Log.e("ddlog", "timeoutRunnable: callback failed", e);
+                errorCallback();
             }
         }
     };
@@ -390,8 +394,8 @@
                 mainHandler.removeCallbacks(timeoutRunnable);
                 mainHandler.postDelayed(timeoutRunnable, 2 * 1000);//2秒后默认连接到这个wifi并设置为网络连接
             }
-            // A failure while building or sending the request is swallowed; then only the timeout,
-            // if armed, can raise the flag.
+            // A failure while building or sending the request is logged but not rethrown; then only
+            // the timeout, if armed, can raise the flag.
             try {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 // TYPE_WIFI has the value of NetworkCapabilities.TRANSPORT_WIFI, so the request asks
@@ -430,7 +434,10 @@
                     }
                 });
             } catch (Exception e) {
-
+                // No onAvailable will follow, so record which request failed and whether a
+                // listener was waiting for it.
+                Log.e("ddlog", "setDefaultNet: requestNetwork failed for type " + type
+                        + ", listener " + (networkSetListener != null), e);
             }
         } else {
             //取消进程绑定的默认网络
